Picking a local video or audio file for translation fails to load in the player when its name contains characters such as "#", "?" or "%". These are legal in file names, so such files should play like any other. Sources that already load must keep loading.

The local branch hands localFile?.filePath straight to Uri.parse and builds the MediaItem from the result. Uri.parse expects text that is already an encoded URI, but a file path is raw text. In a raw path, "#" starts a fragment, "?" starts a query and "%" starts an escape sequence. The player opens a scheme-less URI as a file through its decoded path, so it ends up with a name that does not exist on disk, or rejects the URI because it carries a query or fragment.

Take /storage/emulated/0/Movies/clip #1.mp4. Today the parsed path is "/storage/emulated/0/Movies/clip " and "1.mp4" becomes the fragment, so prepare() cannot load the video. With Uri.fromFile(File(path)) the "#" is encoded as %23 and decodes back to the full name. Likewise /storage/emulated/0/Movies/a%20b.mp4 is read today as "a b.mp4", a different file; after the change the percent sign survives as part of the name.

I could escape the whole string with Uri.encode, but that would ruin any value that is already a URI. filePath probably holds an absolute path in most cases, but I can't rule out a content or file URI coming from a picker. So only a value starting with "/" goes through File, and everything else still goes through Uri.parse unchanged. A null path also still reaches Uri.parse, so that case behaves as it does now. Plain paths gain an explicit file scheme, which the player opens the same way as a bare path; whether anything else reads the media item's URI back still has to be checked.

The order of setMediaItem, prepare() and preparePlayer() stays as it is, and the java.io.File import is the only other thing needed. The timbre dialog builds this callback with action 2, so it never gets here. A test should pin down the media item URI for names with "#", "?" and "%", where the decoded path must equal the input, and for a content URI, which must come through untouched.

@@ -16,6 +16,7 @@
 import com.melvovan.reccloud.http.data.textspeech.TimbreItem
 import com.melvovan.reccloud.http.data.quavenia.VTranTimbreItem
 import com.melvovan.reccloud.ui.page.home.quavenia.VideoTranslateActivity
+import java.io.File
 
 /**
  * 双参回调实现
@@ -82,13 +83,15 @@
                     }
                     // Loads the local path into the player and prepares it before the upload task
                     // starts.
-                    mExoPlayer.setMediaItem(
-                        MediaItem.fromUri(
-                            Uri.parse(
-                                localFile?.filePath
-                            )
-                        )
-                    )
+                    // A plain path goes through File, so that '#', '?' and '%' in a file name stay
+                    // part of the path. Anything else, such as a content uri, is parsed as it is.
+                    val path = localFile?.filePath
+                    val mediaUri =
+                        if (path != null && path.startsWith("/"))
+                            Uri.fromFile(File(path))
+                        else
+                            Uri.parse(path)
+                    mExoPlayer.setMediaItem(MediaItem.fromUri(mediaUri))
                     mExoPlayer.prepare()
                     isVideo = localFile?.fileType == 0
                     preparePlayer()
